When a search runs a second query as a follow-up (people after content on the first page, or content after a people search), a failure of that follow-up throws away the first search's result. The whole request then ends in an error post, even though the search the user actually asked for has already succeeded. The follow-up only adds extra information: the other side's results and its app-type facet values. Its failure should not cost the user their main results. The first search's result should still be published, and only a failure of the first search should be reported as an error.

Today requestData chains the optional second search with flatMap. For a content search that also needs people, searchUsersWithContent issues mSearch.searchUsers with the content result's query state and maps the people result into an ArrayMap holding both sides. searchAllWithPeople does the mirror for a people search followed by an All search. The requestData doc comment says what follows from this: an error in either search ends the stream with a single error post. The flatMap-returned observable is the only place the secondary result comes from, so its onError becomes the stream's onError. The content or people result already in hand is simply dropped.

That is the wrong priority. The follow-up is supplementary by design. requestDataAndUser and requestUserAndData decide whether it runs based on page index, preferences and the previous params, not on anything the user asked for directly. initObservable already copes with a missing side: for a people-only or content-only map it reuses the previous result for the absent side when the term is unchanged and no content filters are set. So a result map with only the primary side is a shape the rest of the pipeline understands. The real problem is that the error path never produces that shape.

I want to contain the failure inside the secondary observable, not at the subscriber. At subscribe time all I have is a Throwable. I can no longer tell which side failed, and the primary EntitySearchResult is gone. Inside searchUsersWithContent and searchAllWithPeople, however, the primary result is right there as the `result` parameter. An onErrorReturn on the secondary chain can fall back to a map holding just that result under its own key. The stream then completes normally with one emission, exactly as a single-search request would.

The code suggests one alternative: run both searches side by side and combine them with zip or a delay-error merge. That does not work here. The chaining exists because the second search needs the first result's query state. convertToUserJson and convertToAllJson are both handed result.getQueryState(). So the order has to stay sequential, and only the error handling changes.

There is a subtlety in where the error can arise. The flatMap mapper itself builds the request: it calls convertToUserJson (or convertToAllJson) and then mSearch.searchUsers (or searchAll). If either throws synchronously while the request is being put together, the exception escapes from the mapper before any observable exists, and onErrorReturn would never see it. I wrap the call in Observable.defer so building and running the secondary request both happen inside the deferred source. Its Callable may throw checked exceptions, so defer carries both kinds of failure into the same onErrorReturn. The two methods keep their `throws Exception` signatures. That is harmless, and the flatMap Function allows it.

Take the first example. Suppose the term is "abc", nothing has been searched before, the include-people preference is on and PageIndex is 0. requestDataAndUser returns true, so content is searched and then people. Say content returns a result with a total count of 5, and the people request fails with an IOException. Today the flatMap stream errors and the LiveData receives an observable with null content, null people and the IOException. With the change, the people chain returns a map holding only the content result. In initObservable, result is non-null and usersResult is null. There are no earlier params, so the reuse condition is false. The posted observable carries the content result, a null people result and a null throwable. The user sees the five content hits.

Now the people-first case. The previous request was a people search for "abc", and the new one is the same term on page 0 with no ContentTypes, ContentProfiles or CustomProperties. requestUserAndData returns true, so people are searched and then All content. If the All search fails, the fallback map holds only the people result. initObservable's first branch then applies: result is null, usersResult is non-null, and the term and filters allow reuse. The previous content result is reused, and its app-type facet values are appended to the new people result. The user keeps the people list and a usable content tab instead of an error screen.

I do not want to attach the secondary throwable to the posted observable. The observable carries one throwable alongside both results, and the fragment probably treats a non-null throwable as a failed search. Reporting a partial success that way would undo the point of the change. Instead I print the stack trace in the fallback, matching how initObservable prints errors it receives. That keeps the failure visible in logs without changing what the screen shows. A primary failure is untouched: the first search's own observable still errors before flatMap runs, so it still ends with the single error post that the updated requestData comment describes.

To avoid spelling out the same ArrayMap construction in six places, I add small private static helpers. pairResults puts a content and a people result under the Content and People keys. singleResult puts one result under one key. secondaryFailed prints the throwable and returns the single-result map for the side that succeeded. I also use singleResult in requestData's two non-chained branches, which today build the same one-entry map inline. Their output is unchanged: a fresh ArrayMap holding the result under CONTENT_TYPE or PEOPLE_TYPE.

For edge cases, RxJava's defer and map rethrow fatal errors thrown inside them instead of signalling them, so nothing like an out-of-memory error thrown there is turned into a fallback. If the request is disposed while the secondary search is still running, no fallback emission reaches a subscriber, the same as today. When the secondary fails and reuse does not apply, for example with a new term, the app-type facet of the primary result does not get the other side's values merged in. That is an honest reflection of what came back and not a new inconsistency, since the same happens for single searches. An authentication failure on the secondary alone is now hidden, but such a failure would almost certainly have hit the primary first, which still reports it. Because the stream now completes normally in the fallback case, lastSearchParams will probably be updated to these params just as after any successful request, so the next comparison treats this search as the previous one.

Several comments need to stay true. The class header must say that the follow-up is optional and that its failure still publishes the first result. The requestData doc must no longer claim that an error in either search ends the stream. Instead, it should split first-search errors, which still post an error, from second-search errors, which are contained. The docs on searchUsersWithContent and searchAllWithPeople must describe the fallback. In initObservable, the comments on the people-only branch and its mirror should mention that these branches now also cover a failed follow-up, since the reuse logic there is what gives the fallback its value.

A test should pin down four things. First, a content search where the chained people search errors posts the content result with a null people result and a null throwable. Second, a people search where the chained All search errors, with the same term and no filters after a previous people search, posts the new people result together with the previously posted content result. Third, a synchronous throw from building the secondary request is handled the same way as an asynchronous error. Fourth, a failure of the first search still posts null for both sides together with the throwable.

@@ -3,7 +3,9 @@
  * SearchResultObservable. createSearchParam builds the request JSON, and initData or reloadData
  * hand it to requestData. requestData chooses a content search, a people search, or one followed
  * by the other, then converts the repository results and subscribes, cancelling any earlier
- * request. The params of the last request, held in lastSearchParams, decide three things: whether
+ * request. The follow-up search is optional: if it fails, the first search's result is still
+ * published on its own instead of an error. The params of the last request, held in
+ * lastSearchParams, decide three things: whether
  * the cycle id is renewed, whether the second search runs, and whether earlier results on the
  * LiveData are reused with their app-type facets merged into the new ones.
  */
@@ -127,16 +129,16 @@
 
     /**
      * Runs the people search after a content search, passing on the content result's query state,
-     * and pairs both results under the Content and People keys.
+     * and pairs both results under the Content and People keys. The people search is optional: if
+     * it fails, whether while being built or while running, the content result is returned alone
+     * under the Content key instead of failing the whole request.
      */
     private ObservableSource<ArrayMap<String, EntitySearchResult>> searchUsersWithContent(String cycleId, JsonObject searchParams, EntitySearchResult result) throws Exception {
-        return mSearch.searchUsers(cycleId, convertToUserJson(searchParams, result.getQueryState()))
-                .map(userResult -> {
-                    ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
-                    map.put(CONTENT_TYPE, result);
-                    map.put(PEOPLE_TYPE, userResult);
-                    return map;
-                });
+        Observable<EntitySearchResult> users = Observable.defer(() ->
+                mSearch.searchUsers(cycleId, convertToUserJson(searchParams, result.getQueryState())));
+        return users
+                .map(userResult -> pairResults(result, userResult))
+                .onErrorReturn(throwable -> secondaryFailed(CONTENT_TYPE, result, throwable));
     }
 
     /**
@@ -327,16 +329,45 @@
 
     /**
      * Runs the All content search after a people search, passing on the people result's query
-     * state, and pairs both results under the Content and People keys.
+     * state, and pairs both results under the Content and People keys. The content search is
+     * optional: if it fails, whether while being built or while running, the people result is
+     * returned alone under the People key instead of failing the whole request.
      */
     private ObservableSource<ArrayMap<String, EntitySearchResult>> searchAllWithPeople(String cycleId, JsonObject searchParams, EntitySearchResult result) throws Exception {
-        return mSearch.searchAll(cycleId, convertToAllJson(searchParams, result.getQueryState()))
-                .map(allResult -> {
-                    ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
-                    map.put(CONTENT_TYPE, allResult);
-                    map.put(PEOPLE_TYPE, result);
-                    return map;
-                });
+        Observable<EntitySearchResult> all = Observable.defer(() ->
+                mSearch.searchAll(cycleId, convertToAllJson(searchParams, result.getQueryState())));
+        return all
+                .map(allResult -> pairResults(allResult, result))
+                .onErrorReturn(throwable -> secondaryFailed(PEOPLE_TYPE, result, throwable));
+    }
+
+    /**
+     * Pairs a content result and a people result under the Content and People keys.
+     */
+    private static ArrayMap<String, EntitySearchResult> pairResults(EntitySearchResult content, EntitySearchResult people) {
+        ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
+        map.put(CONTENT_TYPE, content);
+        map.put(PEOPLE_TYPE, people);
+        return map;
+    }
+
+    /**
+     * Holds a single result under the given key, leaving the other side absent.
+     */
+    private static ArrayMap<String, EntitySearchResult> singleResult(String key, EntitySearchResult result) {
+        ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
+        map.put(key, result);
+        return map;
+    }
+
+    /**
+     * Fallback for a failed follow-up search: prints the failure and keeps only the result of the
+     * search that already succeeded, so initObservable treats the failed side as not fetched and
+     * may reuse the previous result for it.
+     */
+    private static ArrayMap<String, EntitySearchResult> secondaryFailed(String keptKey, EntitySearchResult kept, Throwable throwable) {
+        throwable.printStackTrace();
+        return singleResult(keptKey, kept);
     }
 
     /**
@@ -354,16 +385,18 @@
         if (results != null) {
             result = results.get(CONTENT_TYPE);
             usersResult = results.get(PEOPLE_TYPE);
-            // Only people came back. If the term is unchanged and no content filters are set, the
-            // previous content result is reused and its app-type values are appended to the new
-            // people result.
+            // Only people came back, either from a people-only search or because the content
+            // search that followed it failed. If the term is unchanged and no content filters are
+            // set, the previous content result is reused and its app-type values are appended to
+            // the new people result.
             if (result == null && usersResult != null && needLastResults(searchParams)) {
                 addAppTypes(getResult(), usersResult);
                 result = getResult();
                 reusedResult = true;
             }
-            // The mirror case: the previous people result is reused and its app-type values are
-            // appended to the new content result.
+            // The mirror case, which also covers a failed people search after a content search:
+            // the previous people result is reused and its app-type values are appended to the new
+            // content result.
             if (result != null && usersResult == null && needLastResults(searchParams)) {
                 addAppTypes(getUsersResult(), result);
                 usersResult = getUsersResult();
@@ -433,8 +466,10 @@
     }
 
     /**
-     * The second search is chained with flatMap, so it starts only after the first succeeds, and
-     * an error in either ends the stream with a single error post.
+     * The second search is chained with flatMap, so it starts only after the first succeeds. An
+     * error in the first search ends the stream with a single error post. An error in the second
+     * search is contained there: the first search's result is posted alone, and initObservable
+     * treats the missing side as it does after a single search.
      */
     private void requestData(MutableLiveData<SearchResultObservable> liveData, JsonObject searchParams) {
         if (liveData == null) return;
@@ -451,11 +486,7 @@
                 ob = requestSingle.flatMap(result -> searchUsersWithContent(cycleId, searchParams, result));
             } else {
                 ob = requestSingle
-                        .map(result -> {
-                            ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
-                            map.put(CONTENT_TYPE, result);
-                            return map;
-                        });
+                        .map(result -> singleResult(CONTENT_TYPE, result));
             }
             observable = ob;
         } else {
@@ -467,11 +498,7 @@
                 ob = requestSingle.flatMap(result -> searchAllWithPeople(cycleId, searchParams, result));
             } else {
                 ob = requestSingle
-                        .map(result -> {
-                            ArrayMap<String, EntitySearchResult> map = new ArrayMap<>();
-                            map.put(PEOPLE_TYPE, result);
-                            return map;
-                        });
+                        .map(result -> singleResult(PEOPLE_TYPE, result));
             }
             observable = ob;
         }
